At the end of a PlayPosition round, the result screen is told a different number of earned hints than the player actually gets. The hints saved to preferences are the correct answers divided by 4, but the Result screen receives them divided by 16. Ten correct answers add two hints yet report none.

The elapsed time is also read twice, and the round results are written as several separate preference updates.

The end-of-round handling should work out the earned hints and the elapsed time once, save them together, and hand Result exactly the values that were stored.

When the finishing button is pressed, kind 0 does its work in one long inline block. It adds `position.correctCount / 4` to `position.hints`. It then writes hints, hints used and the play-time total through three separate `position.prefs.edit()...apply()` chains. It releases the player, and it may write a fourth chain for the record. Finally it builds the Result intent. For the intent's "hints" extra it uses `position.correctCount / 16`. An existing comment admits that the divisor differs: 32 correct answers put 2 in the intent while 8 hints were added. Nothing else in the block explains the difference, so the result screen simply misreports the reward.

The time handling has a smaller mismatch of the same kind. `System.currentTimeMillis() - position.startTime` is evaluated once for the stored "playPositionTime" total and again, a few statements later, for the "time" extra. Between the two reads the code releases the media player and touches preferences. The two values can therefore differ by a few milliseconds. The duration added to the lifetime total is then not exactly the duration shown for the round.

The root cause in both cases is that each output recomputes its own value instead of sharing one. So the rewrite of this block computes `elapsed` and `earnedHints` at the top of the case and uses those two locals everywhere below. The hint rule becomes a named constant, `CORRECT_ANSWERS_PER_HINT`, set to 4, which is the rule already used for the stored count. That leaves one place to change if the reward rate is ever tuned. The intent's "hints" extra becomes `earnedHints`.

I considered the other direction, keeping 16 and changing the stored reward to match. That would silently cut what players receive, and the stored value is the one that actually affects the game. The intent value is only a report. The report should follow the reward, not the other way round.

The preferences writes collapse into one `SharedPreferences.Editor`. It collects hints, hintsUsed, the play-time total and, when the score beats the record, "positionRecordAnswer", and then calls `apply()` once. The record check moves up into this batch, ahead of the player release. It still reads `position.prefs.getInt("positionRecordAnswer", 0)` and still uses a strict `<`, so an equal score leaves the record alone as before. None of the other keys written in the batch is that key, so reading it before the batch is applied gives the same value as reading it after the earlier separate applies. The keys and value types are unchanged: int for hints, hintsUsed and the record, long for the time total. Saved data from earlier versions keeps working. Batching needs `android.content.SharedPreferences` imported for the `Editor` type.

The player release block stays where it is. It still nulls `position.player` after releasing it. Only the record block that used to follow it moves.

At the end, the interstitial branch currently has two identical `safeStartActivity(position, position.intent); position.finish();` arms: one for a missing ad and one for an ad that is not ready. As part of rewriting this flow, I fold them into a single condition, `maxInterstitialAd != null && maxInterstitialAd.isReady()`. The ad is shown through the local reference, which was read from `position.interstitialAd` just before and is the same object. Behaviour is identical. When the interstitial is shown, the method still neither starts Result nor finishes, and the intent stays on `position.intent`. The comment saying so moves up beside the merged condition.

Two examples make the difference concrete. With 10 correct answers, `hints` grows by 10 / 4 = 2 both today and afterwards. Today Result gets 10 / 16 = 0; afterwards it gets 2. With 32 correct answers, 8 hints are added in both cases, and Result gets 2 today but 8 afterwards. With 3 correct answers, nothing changes: 3 / 4 and 3 / 16 are both 0.

This changes what a caller sees in one deliberate way: the integer "hints" extra on the Result intent now carries the stored reward. The "time" extra keeps its long type. It now equals exactly the amount added to "playPositionTime", rather than a second, slightly later clock reading. The other extras are built exactly as before: "corect answers" (spelling kept, since Result probably reads that key), "total answers" from `position.positions.size()`, and "league". The dialogs that create this listener with kind 0, 1 or 2 are unaffected, because the constructor and the switch on `kind` keep their shape.

Edge cases are few. Integer division keeps truncating toward zero, and `correctCount` cannot reasonably be negative. The in-memory `position.playPositionTime` is not updated today and still is not. Pressing the finish button twice would add the earned hints twice, as it would now; that is outside this change. Because the locals live inside the braces of case 0, they do not clash with anything in the other cases.

The header comment at the top of the class describes kind 0. It needs to say that the earned hints and elapsed time are worked out once, that the round results are saved in one batch, and that the intent carries those same values. The inline comment about the 16 divisor becomes false and is replaced by one stating that Result is told exactly what was added.

A test should pin down three things. With `correctCount` of 10 and of 32, the "hints" extra equals the increase in the stored "hints" preference. The "time" extra equals the increase in "playPositionTime". Finally, a score equal to the stored record leaves "positionRecordAnswer" untouched, while a higher one replaces it.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler for the PlayPosition quiz. kind 0 ends the round: it saves hints, hints
- * used, play time and the best score, releases the music player, and builds a Result intent. That
+ * Dialog button handler for the PlayPosition quiz. kind 0 ends the round: it works out the hints
+ * earned and the elapsed time once, saves hints, hints used, play time and the best score in one
+ * batch, releases the music player, and builds a Result intent carrying those same values. That
  * intent is started directly unless an interstitial is ready to show. kind 1 shows a rewarded ad
  * when one is ready, otherwise a toast. Any other kind reopens the quit dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 public final class PositionDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final PlayPosition position;
+
+    // One hint is earned for every this many correct answers.
+    private static final int CORRECT_ANSWERS_PER_HINT = 4;
 
     public PositionDialogListener(PlayPosition position, int kind) {
         this.kind = kind;
@@ -40,13 +45,25 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
-                // Integer division: 10 correct answers add 2 hints, and 3 add none.
-                position.hints += position.correctCount / 4;
-                position.prefs.edit().putInt("hints", position.hints).apply();
-                position.prefs.edit().putInt("hintsUsed", position.hintsUsed).apply();
+                // The clock is read once, so the stored total and the time shown on Result agree.
+                long elapsed = System.currentTimeMillis() - position.startTime;
+                // Integer division: 10 correct answers earn 2 hints, and 3 earn none. The same
+                // count is saved here and handed to Result below.
+                int earnedHints = position.correctCount / CORRECT_ANSWERS_PER_HINT;
+                position.hints += earnedHints;
+                SharedPreferences.Editor editor = position.prefs.edit();
+                editor.putInt("hints", position.hints);
+                editor.putInt("hintsUsed", position.hintsUsed);
                 // Adds this session's elapsed milliseconds to the stored total rather than
                 // overwriting it.
-                position.prefs.edit().putLong("playPositionTime", position.playPositionTime + (System.currentTimeMillis() - position.startTime)).apply();
+                editor.putLong("playPositionTime", position.playPositionTime + elapsed);
+                // The record is replaced only when this score is strictly higher; an equal score
+                // leaves it unchanged.
+                if (position.prefs.getInt("positionRecordAnswer", 0) < position.correctCount) {
+                    editor.putInt("positionRecordAnswer", position.correctCount);
+                }
+                // All round results are written in one batch.
+                editor.apply();
                 MediaPlayer mediaPlayer = position.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -54,29 +71,18 @@
                     // player.
                     position.player = null;
                 }
-                // The record is replaced only when this score is strictly higher; an equal score
-                // leaves it unchanged.
-                if (position.prefs.getInt("positionRecordAnswer", 0) < position.correctCount) {
-                    position.prefs.edit().putInt("positionRecordAnswer", position.correctCount).apply();
-                }
                 position.intent = new Intent(position, Result.class);
                 position.intent.putExtra("corect answers", position.correctCount);
                 position.intent.putExtra("total answers", position.positions.size());
                 position.intent.putExtra("league", position.league);
-                position.intent.putExtra("time", System.currentTimeMillis() - position.startTime);
-                // Uses a divisor of 16, not 4: 32 correct answers put 2 here while 8 hints were
-                // added above.
-                position.intent.putExtra("hints", position.correctCount / 16);
+                position.intent.putExtra("time", elapsed);
+                // Result is told exactly how many hints were added above.
+                position.intent.putExtra("hints", earnedHints);
                 MaxInterstitialAd maxInterstitialAd = position.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    // When the interstitial is shown, this method neither starts Result nor
-                    // finishes. The intent is left on position.intent for that.
-                    if (maxInterstitialAd.isReady()) {
-                        position.interstitialAd.showAd(position);
-                    } else {
-                        safeStartActivity(position, position.intent);
-                        position.finish();
-                    }
+                // When the interstitial is shown, this method neither starts Result nor
+                // finishes. The intent is left on position.intent for that.
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd(position);
                 } else {
                     safeStartActivity(position, position.intent);
                     position.finish();
